Cancelling a match share upload only works once the file's bytes are being sent. Until then, `upload` hashes the whole file and asks the server for a storage task, and a cancel during either stage is not acted on: a large video is still read to the end, and the storage request still runs until it answers or times out. Cancelling should take effect promptly in these two stages as well, and `upload` should end with `InterruptedException` when it does. Uploads that are not cancelled, and other users of `md5`, must behave as they do today.

`upload` has three stages: it hashes the file, it POSTs a description to the storage endpoint, and it streams the bytes to the returned uri. Cancellation has two mechanisms, the polled `cancelled` callback and `cancelUpload`, which disconnects whatever `currentConnection` holds. The comment on that field says that it only ever holds the second-step connection, and the read loop in `md5` polls nothing. So neither mechanism reaches the first two stages.

Take a 1 GiB file and a cancel that arrives after the first 256 KB chunk has been hashed. With full reads that file is 4096 chunks, and today `md5` goes on to read the other 4095, after which `upload` still creates a storage task that nobody wants. If the cancel arrives while the storage request is waiting for its response, `currentConnection` is null, so `cancelUpload` does nothing and the thread stays blocked until the server answers or the request times out. The publisher calls both `upload` and `cancelUpload`, so these waits probably reach the user as a cancel button that seems dead.

For the hash, polling is the right tool, because a local file read has no connection to disconnect. I give `md5` a `cancelled` parameter and check it before every read, throwing `InterruptedException`. The parameter defaults to a callback that returns false, so a plain `md5(file)` call still compiles and still returns the same 32 hex characters. In the 1 GiB case the next poll now throws, so at most the read already under way completes and no storage request is sent.

For the storage request, polling alone is not enough, because the thread sits inside a blocking call. The file already has a means for that: publish the connection in `currentConnection` and let `cancelUpload` disconnect it. I reuse the same field instead of adding a second one, because the two requests run one after the other and `cancelUpload` then needs no new logic. The field has to be cleared in the `finally` block before the disconnect, so that a later `cancelUpload` cannot act on a request that is already finished.

There is a small window between the last poll in `md5` and the moment the connection is published. A `cancelUpload` in that window finds null and has no effect. I therefore poll `cancelled` once more as the first statement of the `try` block, after publishing. A cancel that falls between this poll and the actual connect may still find nothing to disconnect. In that case the request runs to its end, as it does today, so the window becomes narrower but does not vanish.

Disconnecting makes the blocked call throw `IOException`, which looks the same as a network failure. Without further handling, a cancel at this stage could be mistaken for a failed upload. I catch `IOException` around the storage request and throw `InterruptedException` if `cancelled()` is true; otherwise I rethrow the same exception. A 500 reply without a cancel still gives the message 上传任务创建失败（500）. The same reply with `cancelled()` already true now gives `InterruptedException`, which is the better answer for a user who has given up. This relies on the caller setting its flag before it calls `cancelUpload`, which still has to be checked in the publisher.

I leave the streaming stage as it is. Its disconnect surfaces as `IOException`, as the comment on `cancelUpload` already says, and the publisher probably copes with that. Several comments need to follow the new behaviour: the file header, the comments on `currentConnection` and `cancelUpload`, and those on `md5` and `upload`.

Tests should pin down four things. `md5` without a callback returns the known digest of a small file. `md5` with a callback that turns true after the first chunk throws `InterruptedException`. A `cancelUpload` against a local server that withholds its reply to the storage request ends `upload` promptly with `InterruptedException`, provided the callback returns true. A 500 reply with a callback that returns false still throws `IOException` with the status in its message.

@@ -3,8 +3,9 @@
  * JSON description of the file (name, MD5 hash, size, MIME type, public channel) to the app
  * domain's storage endpoint, authorised with the signed-in user's token. The reply supplies a
  * node, an upload uri, an optional method and optional headers. Then the raw bytes are streamed to
- * that uri, with the connection held in currentConnection so that cancelUpload on another thread
- * can abort it; the cancelled callback is also polled between chunks.
+ * that uri. The connection of either step is held in currentConnection while it is in use, so that
+ * cancelUpload on another thread can abort it; the cancelled callback is also polled between
+ * chunks, both while the file is hashed and while it is sent.
  */
 package com.ellevan.abcplus.modules.home.matchshare
 
@@ -26,12 +27,13 @@
 
     /**
      * Volatile so that a cancelUpload call on another thread sees the connection the uploading
-     * thread stored; it only ever holds the second-step upload connection.
+     * thread stored. It holds the connection of the step in progress, first the storage request and
+     * then the file upload, and is null while the file is hashed and between the two steps.
      */
     @Volatile
     private var currentConnection: HttpURLConnection? = null
 
-    /** 断开进行中的上传连接，使阻塞中的读写立刻抛 IOException */
+    /** 断开当前步骤（创建上传任务或上传文件内容）的连接，使阻塞中的读写立刻抛 IOException */
     fun cancelUpload() {
         // runCatching swallows anything disconnect throws, and a null field makes this a no-op
         // when no upload is running.
@@ -41,12 +43,16 @@
     /**
      * Reads the file in 256 KB chunks so the whole file is never held in memory; the result is 32
      * lowercase hex characters, with byte 0x0A rendered as "0a".
+     *
+     * cancelled is polled before every read; once it returns true, hashing stops with an
+     * InterruptedException. By default hashing always runs to the end of the file.
      */
-    fun md5(file: File): String {
+    fun md5(file: File, cancelled: () -> Boolean = { false }): String {
         val digest = MessageDigest.getInstance("MD5")
         file.inputStream().use { stream ->
             val buffer = ByteArray(256 * 1024)
             while (true) {
+                if (cancelled()) throw InterruptedException()
                 val read = stream.read(buffer)
                 if (read < 0) break
                 digest.update(buffer, 0, read)
@@ -58,6 +64,10 @@
     /**
      * Blocks until the upload request answers 2xx; progress receives a fraction between 0.0 and
      * 1.0 after each written chunk.
+     *
+     * A cancel while the file is hashed or the storage task is created ends the call with an
+     * InterruptedException. For the request to be aborted at once, cancelled must already return
+     * true when cancelUpload is called.
      */
     fun upload(
         file: File,
@@ -73,14 +83,19 @@
 
         val payload = JSONObject()
             .put("filename", name)
-            .put("hash", md5(file))
+            .put("hash", md5(file, cancelled))
             .put("size", file.length())
             .put("mime_type", mime)
             .put("storage", JSONObject().put("channel", "public"))
 
         val createUrl = ApiConfig.APP_DOMAIN.trimEnd('/') + "/api/v2/storage"
         val tokenConnection = URL(createUrl).openConnection() as HttpURLConnection
+        // Published so that cancelUpload can abort the storage request while it blocks.
+        currentConnection = tokenConnection
         val tokenBody = try {
+            // A cancelUpload that ran before the connection was published had nothing to
+            // disconnect, so such a cancel is picked up here.
+            if (cancelled()) throw InterruptedException()
             tokenConnection.apply {
                 requestMethod = "POST"
                 connectTimeout = 12_000
@@ -105,7 +120,14 @@
                 throw IOException("上传任务创建失败（$code）")
             }
             body
+        } catch (e: IOException) {
+            // cancelUpload makes the blocked call fail with an IOException; report that as a
+            // cancellation and not as a network failure.
+            if (cancelled()) throw InterruptedException()
+            throw e
         } finally {
+            // Cleared first so that a later cancelUpload cannot act on the finished request.
+            currentConnection = null
             tokenConnection.disconnect()
         }
 
